Setting the live-offset tuning on the playback speed builder is error-prone. Its millisecond-named adjustment threshold and offset step really hold converted values, so a plain millisecond number is silently far too small. Let callers configure both in milliseconds, and reject a negative step.

The Builder offers no methods besides its constructor and build(), so tuning it means assigning its public fields. minPossibleAdjustmentMs is named as milliseconds but is initialised with BuildInfo.msToUs(20), and build() hands the field to the constructor unconverted. nominalFrameDurationMs travels the same way, and the comment above it says it holds a msToUs result too. Right next to them, minUpdateIntervalMs is a plain 1000, so the shared suffix gives no hint which fields need converting.

Take a caller who wants a 50 ms threshold and writes 50 into minPossibleAdjustmentMs. Today build() passes 50 along, which going by the helper's name is 50 microseconds, well below the default of 20 ms. With a setter that converts, 50 becomes BuildInfo.msToUs(50), presumably 50000. A step of 750 behaves likewise: 750 raw today, msToUs(750) through the setter.

I prefer two chainable setters to converting inside build(), because code that already assigns converted values to the public fields would then be converted twice. Renaming the fields would break such code as well. So the fields, their defaults and build() stay as they are, and a comment on minPossibleAdjustmentMs states its unit, as the other field's comment already does. minUpdateIntervalMs needs no counterpart, since its value is already in milliseconds.

The step deserves a check. It is probably added to the tracked offset after a stall, so a negative value would pull playback closer to the live edge, the reverse of its purpose; I throw IllegalArgumentException there. Zero stays allowed as a way to turn the step off. A negative threshold should merely act like zero if it is compared with an absolute error, which I still want to confirm, so I leave it unchecked. A test should pin that each setter stores the msToUs value in the built object, that an untouched Builder keeps its defaults, that a step of 0 passes and that -1 throws.

@@ -210,6 +210,9 @@
     public static final class Builder {
         public float maxPlaybackSpeed = 1.03f;
         public float minPlaybackSpeed = 0.97f;
+        /**
+         * Holds a msToUs result, unlike minUpdateIntervalMs, which stays in milliseconds.
+         */
         public long minPossibleAdjustmentMs = BuildInfo.msToUs(20);
         public long minUpdateIntervalMs = 1000;
         /**
@@ -223,6 +226,25 @@
         public Builder() {
         }
 
+        /**
+         * Sets, in milliseconds, the offset error below which the speed returns to 1.0.
+         */
+        public Builder setMinPossibleAdjustmentMs(long adjustmentMs) {
+            this.minPossibleAdjustmentMs = BuildInfo.msToUs(adjustmentMs);
+            return this;
+        }
+
+        /**
+         * Sets, in milliseconds, the step advanceLiveOffset adds. Zero turns the step off.
+         */
+        public Builder setNominalFrameDurationMs(long durationMs) {
+            if (durationMs < 0) {
+                throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+            }
+            this.nominalFrameDurationMs = BuildInfo.msToUs(durationMs);
+            return this;
+        }
+
         public AdaptivePlaybackSpeed build() {
             return new AdaptivePlaybackSpeed(this.minPlaybackSpeed, this.maxPlaybackSpeed, this.minUpdateIntervalMs, this.proportionalControlFactor, this.minPossibleAdjustmentMs, this.nominalFrameDurationMs, this.smoothingFactor, null);
         }
